Picking a waypoint in the waypoint route flow adds it to the recent destinations straight away, before any route is calculated. If the user then cancels the route calculation, for example because the route is not what they wanted, the waypoint still shows up among the recent destinations, even though they never went there. A waypoint should only count as a recent destination once guidance to it has actually started, and a cancelled calculation should leave the recent destinations untouched. Subclasses that rely on the current save-on-select behaviour should be able to keep it.

Today the selection transition on mSelectWaypointState does two things when a WaypointSelectedEvent arrives. It calls RecentDestinationsPrefs.addRecentDestination with the event's payload, then builds mRouteCalcArgs and moves to mCalculateRouteState. From there, a GuidanceStartedEvent terminates the flow with that event, and a Flow.CanceledEvent goes back to mSelectWaypointState. The write to the recent destinations happens before the outcome of the calculation is known, so nothing undoes it on the cancel path.

Take a user who picks waypoint A, looks at the calculated route and cancels, then picks waypoint B and starts guidance. Under the present lines both A and B are saved as recent destinations, and A was never driven to. With the new behaviour only B is saved. If the user picks A and cancels and then leaves the flow with back, nothing is saved at all, whereas today A is.

The fix is to defer the save. The natural moment is the GuidanceStartedEvent transition on mCalculateRouteState. That transition is the only path out of route calculation that means the user committed to the destination. To save there, the flow has to keep the selection around between the two states. I don't know the payload's declared type from here, but WaypointManagerFlow.WaypointSelectedEvent is a type the file already names, and getPayload() is already called on it. So I keep the whole event in a private field and call getPayload() on it when guidance starts. This needs no new imports and makes no assumption about the waypoint class.

I considered building the saving into RouteCalculationArgs or reading the waypoint back out of mRouteCalcArgs. That would need an accessor I can't be sure exists, and it would tie the recent-destination logic to the argument object. The pending event field is self-contained. I also considered dropping the old behaviour entirely. The class already exposes its subflow factories as protected fields so that subclasses can swap them. So I add a protected boolean in the same spirit, defaulting to the deferred save, which lets a subclass restore saving at selection time. MainFlow builds this flow through a FlowFactory with a null config and never touches these fields, so it keeps working and simply gets the new default.

The edge cases all run through the pending field. On the cancel transition I clear it, so a cancelled A can't be saved later when guidance to some other waypoint starts. Each new selection overwrites it, so only the latest pick is ever saved. In the guidance transition I save only if the field is non-null and then clear it. The null check matters for the opt-out mode, where the selection transition saves immediately and never sets the field. That keeps the save from running twice. terminate(guidanceStartedEvent) still passes on the same event afterwards, so the parent sees nothing different. getContext() is called from inside a Transition's onTrigger exactly as it is today, so the context used for the prefs is unchanged.

The back transition on the selection state is a TerminateTransition with a CanceledEvent. It never reaches the guidance transition, so a pending selection is simply dropped there too. That is the wanted outcome. I assume a back press inside route calculation reaches this flow as a Flow.CanceledEvent, since that is the only cancel transition the calculation state has. That still has to be checked against RouteCalculationFlow, but if it holds, the pending field is cleared on that path as well.

The class header comment currently says a selected waypoint is saved as a recent destination, and that becomes false, so I rewrite it. It should say that saving happens when guidance starts, that a cancelled calculation saves nothing, and that subclasses can switch back. The inline comment in the selection transition about the last argument stays true, so it stays. I add short comments where the save is deferred and where the pending selection is dropped on cancel.

A test should drive the flow through select A, cancel, select B, guidance started. It should then assert that RecentDestinationsPrefs holds only B and that the parent received the same GuidanceStartedEvent instance. A second case should select A, cancel and then press back, and assert that nothing was saved. A third should set the opt-out flag to false and confirm that A is saved on selection and not saved again when guidance starts.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a waypoint and then calculates a route to it, as two states that each run a
  * subflow. The selection state starts the waypoint manager with its menu drawer shown. A selected
- * waypoint is saved as a recent destination and put into the route calculation arguments, and then
- * the route calculation subflow starts. A started guidance ends this flow with the same event,
- * while a cancelled calculation goes back to selection, which starts a new waypoint manager
- * subflow.
+ * waypoint is put into the route calculation arguments, and then the route calculation subflow
+ * starts. A started guidance saves the waypoint as a recent destination and ends this flow with
+ * the same event, while a cancelled calculation goes back to selection without saving it, which
+ * starts a new waypoint manager subflow. Subclasses can turn off this deferral so that a waypoint
+ * is saved as soon as it is selected.
  */
 package com.mirator.fona.ui.waypointmanager;
 
@@ -36,6 +37,19 @@
      * reads it.
      */
     private RouteCalculationArgs mRouteCalcArgs;
+
+    /**
+     * When true (the default), a selected waypoint is only saved as a recent destination once
+     * guidance to it has started. When false, it is saved as soon as it is selected, even if the
+     * route calculation is cancelled afterwards.
+     */
+    protected boolean mSaveRecentDestinationOnGuidanceStart = true;
+
+    /**
+     * The selection whose waypoint still has to be saved as a recent destination once guidance
+     * starts. Null when there is nothing to save.
+     */
+    private WaypointManagerFlow.WaypointSelectedEvent mPendingRecentDestination;
 
     State mSelectWaypointState = new State(this, "SelectWaypointState")
     {
@@ -79,7 +93,15 @@
             @Override
             public void onTrigger(WaypointManagerFlow.WaypointSelectedEvent waypointSelectedEvent)
             {
-                RecentDestinationsPrefs.addRecentDestination(waypointSelectedEvent.getPayload(), getContext());
+                if (mSaveRecentDestinationOnGuidanceStart)
+                {
+                    // Saved only once guidance to this waypoint has started.
+                    mPendingRecentDestination = waypointSelectedEvent;
+                }
+                else
+                {
+                    RecentDestinationsPrefs.addRecentDestination(waypointSelectedEvent.getPayload(), getContext());
+                }
                 // The selected waypoint is the last argument; every other argument is the same
                 // fixed value for each selection.
                 mRouteCalcArgs = new RouteCalculationArgs(null, true, true, RouteCalculationArgs.CalcContext.OTHER, waypointSelectedEvent.getPayload());
@@ -91,6 +113,11 @@
             @Override
             public void onTrigger(StartGuidanceScreen.GuidanceStartedEvent guidanceStartedEvent)
             {
+                if (mPendingRecentDestination != null)
+                {
+                    RecentDestinationsPrefs.addRecentDestination(mPendingRecentDestination.getPayload(), getContext());
+                    mPendingRecentDestination = null;
+                }
                 // Passes the same GuidanceStartedEvent on to this flow's parent.
                 terminate(guidanceStartedEvent);
             }
@@ -100,6 +127,8 @@
             @Override
             public void onTrigger(Flow.CanceledEvent canceledEvent)
             {
+                // The calculation never led to guidance, so the waypoint is not saved.
+                mPendingRecentDestination = null;
                 // Re-entering the selection state runs its onEnter again, which starts a new
                 // waypoint manager subflow.
                 nextState(mSelectWaypointState);
